The items command prints one chat line per sellable item, so a shop with dozens of prices floods the player's chat and the top of the list scrolls away. The items also come out in whatever order the price map holds them. I want the chat listing split into pages of a fixed size, sorted by material and then data value so the pages are stable. A page should be chosen as a second argument after a shop name, or as a lone number for the shop at the player's location. Message lines should be able to show the current page and the page count. A short hint should point to the next page. Out-of-range or invalid pages should get a clear error. The GUI display stays as it is.

Today the command resolves a shop in one of two ways. With no arguments it uses the shop at the player's location, with an optional fallback to the permission shop. With at least one argument it treats args[0] as a shop name and checks the per-shop permission. Any further arguments are silently ignored. Once it has a shop with prices, it either opens the GUI or walks the configured message lines. Each line equal to %items_format% or %items% expands into one formatted chat line for every key of shop.getPrices().

That expansion is the weak spot. A shop with many priced items sends that many chat lines in one go, and the client only keeps a limited visible window. The head of the listing is pushed out of view before the player can read it. Iterating over keySet() also gives whatever order the underlying map uses, which has nothing to do with material names. Finding one item in the list is therefore harder than it should be.

I want to keep the command's job and its existing messages, and add paging to the chat path only. I add a class constant for the number of items per page and choose 10. The options object has no setting for this, and I do not want to invent a configuration key that other code would have to supply. The page number is a local counted from 1, defaulting to 1, so every existing invocation shows page one.

The harder question is argument syntax, because the first argument already means "shop name". For a named shop the page is simply args[1]. For the location shop there is no free slot, so I accept a lone positive integer as a page. I do this only when it does not name an existing shop. The check is parsePage(args[0]) > 0 followed by SellHandler.getShop(args[0]) == null, and the cheap parse runs first so that ordinary shop names never trigger a second lookup. A shop that really is called "2" therefore still wins, exactly as today.

A non-numeric, zero or negative lone argument falls through to the named-shop branch. There it produces the same ITEMS_INCORRECT_SHOP_NAME message it produces now.

I considered a keyword form such as a "page" sub-argument. It reads worse and collides with shop names just as badly. I also considered requiring the shop name even for the location shop. That would force the per-shop autosell.items.<name> permission on players who today need only autosell.items, which would be a real change in access. The numeric-only form avoids both problems.

Parsing goes through a small private helper that returns -1 on NumberFormatException. Oversized input like "99999999999" is thereby treated as invalid rather than throwing. In the named branch, a second argument that is not a positive integer gets a hard-coded error naming the argument and returns. That follows the file's existing habit of hard-coding its console message rather than adding Lang keys, which I cannot define here.

The check happens before the GUI decision. With the GUI on, a bad page text is still rejected, but a well-formed page number is otherwise ignored. I update the GUI comment to say so.

For stable pages I copy the keys into a list and sort it with a Comparator. It compares getType().name() first and then getDurability(), subtracting the two shorts after int promotion. I use an anonymous class rather than a lambda or Short.compare to stay safe on the older Java levels this code looks written for. Collections.sort is stable, so items with equal material and data keep their relative order. This sorting is visible to users even for shops that fit on one page: the order of lines changes from map order to alphabetical. I name that in the task because it is intended.

Page count is (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE. The price check just above has already returned for null or empty prices, so size is at least 1 and there is always at least one page. A page above that count gets an error stating the shop name and how many pages it has, and the command ends. Because that return happens before any subList arithmetic, page * ITEMS_PER_PAGE cannot overflow or run past the list. The slice is subList((page - 1) * ITEMS_PER_PAGE, min(page * ITEMS_PER_PAGE, size)), and the placeholder expansion iterates over that slice instead of the whole key set. Prices are still read through shop.getPrices().get(is), so the format replacements are untouched.

Concretely, take a shop with 23 priced items and today's command /items myshop. All 23 lines go out in map order. Under the new lines the same command gives pages = (23 + 9) / 10 = 3. It shows the first 10 sorted items, followed by the hint pointing at page 2. /items myshop 3 shows items at positions 20 to 22, three lines, and no hint. /items myshop 4 now answers that myshop has only 3 pages, where today the extra argument is ignored and all 23 lines print. /items 2, with no shop named "2", today fails with the incorrect-shop-name message. Under the new lines it shows page 2 of the location shop, still honouring the fallback to the permission shop.

Non-placeholder message lines gain two replacements, %page% and %pages%, alongside %shop%, %shop_priority% and %shop_size%. A configured line containing those tokens literally would change its output. That seems an acceptable cost for letting server owners put "Page %page%/%pages%" in their header.

The next-page hint is sent only when page < pages. It is built from the command label the player typed, so aliases keep working. It includes the shop name only when the player named it. I track that with a boolean set after the permission check in the named branch. For a location shop the hint is just the number, which re-resolves the same location or fallback shop. It would otherwise demand the per-shop permission. One residual ambiguity remains: if a shop happens to be named with that exact number, the hint's lone number would resolve to that shop instead. That is the same precedence rule as above, and it seems rare enough to accept.

The file header comment must change too. It currently describes exactly one optional argument, and it would become false, so I extend it to describe the page forms, the sorting and the fixed page size. The comment on the placeholder expansion gets "on the current page". The comment saying shop stays null only on early-return paths remains true. The lone-number path still runs the location lookup and its two early returns. New imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. /items with no arguments and a small shop prints the same lines as before, apart from sorted order and no hint. A lone number that matches an existing shop still selects that shop. The page count for sizes 1, 10, 11 and 20 is 1, 1, 2 and 2. An out-of-range page and a non-numeric second argument each produce their error and nothing else. The hint appears on every page but the last. With the GUI option on, /items myshop 5 opens the GUI rather than erroring.

@@ -2,7 +2,10 @@
  * Shows a player the prices of one shop, either in a GUI or as configured chat lines. With no
  * argument the shop comes from the player's location, with an optional fallback to the permission
  * shop. With an argument it is the shop named there, which also needs the per-shop items
- * permission. A shop with no prices ends the command with an error before anything is displayed.
+ * permission; a lone positive number that names no shop is instead a page of the location shop,
+ * and a named shop takes its page as a second argument. The chat listing is sorted by material and
+ * data value and shows a fixed number of items per page. A shop with no prices ends the command
+ * with an error before anything is displayed.
  */
 package me.clip.autosell.commands;
 
@@ -17,9 +20,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ItemsCommand implements CommandExecutor {
 
   AutoSell plugin;
+
+  /** Number of item lines shown per page when prices are listed in chat. */
+  private static final int ITEMS_PER_PAGE = 10;
 
   public ItemsCommand(AutoSell mainPlugin) {
     this.plugin = mainPlugin;
@@ -46,8 +57,18 @@
     // Stays null only on paths that return early, so every path that reaches the price check below
     // has a shop.
     Shop shop = null;
-
-    if (args.length == 0) {
+    // Page of the chat listing, counted from 1.
+    int page = 1;
+    // Whether the shop was named as an argument, so the next-page hint can repeat the name.
+    boolean namedShop = false;
+
+    // A single positive number that is not also a shop name picks a page of the location shop.
+    if (args.length == 0 || (args.length == 1 && parsePage(args[0]) > 0
+        && SellHandler.getShop(args[0]) == null)) {
+
+      if (args.length == 1) {
+        page = parsePage(args[0]);
+      }
   
       shop = SellHandler.getShop(player);
       
@@ -89,6 +110,16 @@
         return true;
       }
 
+      namedShop = true;
+
+      if (args.length > 1) {
+        page = parsePage(args[1]);
+        if (page < 1) {
+          plugin.sms(player, "&7" + args[1] + " &cis not a valid page number!");
+          return true;
+        }
+      }
+
     }
     
     if (shop.getPrices() == null || shop.getPrices().isEmpty()) {
@@ -97,7 +128,8 @@
       return true;
     }
 
-    // With the GUI option on, the chat format options are not used at all.
+    // With the GUI option on, the chat format options are not used at all, and a page number only
+    // has to be well formed.
     if (plugin.getOptions().useItemsGUI()) {
       plugin.menuHandler.openPricesGUI(player, shop);
       return true;
@@ -112,13 +144,38 @@
     }
     
     String format = plugin.getOptions().getItemsFormat();
+
+    // Sorted by material name and then data value, so every page holds the same items each time.
+    List<ItemStack> items = new ArrayList<ItemStack>(shop.getPrices().keySet());
+    Collections.sort(items, new Comparator<ItemStack>() {
+      @Override
+      public int compare(ItemStack a, ItemStack b) {
+        int byMaterial = a.getType().name().compareTo(b.getType().name());
+        if (byMaterial != 0) {
+          return byMaterial;
+        }
+        return a.getDurability() - b.getDurability();
+      }
+    });
+
+    // The prices are known not to be empty here, so there is always at least one page.
+    int pages = (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+
+    if (page > pages) {
+      plugin.sms(player, "&cPage &7" + page + " &cdoes not exist, &7" + shop.getName()
+          + " &chas only &7" + pages + " &cpage(s)!");
+      return true;
+    }
+
+    List<ItemStack> pageItems = items.subList((page - 1) * ITEMS_PER_PAGE,
+        Math.min(page * ITEMS_PER_PAGE, items.size()));
     
     for (String s : plugin.getOptions().getItemsMessage()) {
       
-      // a placeholder line expands into one formatted line per sellable item
+      // a placeholder line expands into one formatted line per sellable item on the current page
       if (s.equalsIgnoreCase("%items_format%") || s.equalsIgnoreCase("%items%")) {
         
-        for (ItemStack is : shop.getPrices().keySet()) {
+        for (ItemStack is : pageItems) {
           
           // For example, an item priced 2.5 fills %price_1% with 2.5 and %price_64% with 160.0,
           // while %data% takes the stack's durability value.
@@ -136,9 +193,28 @@
       plugin.sms(player, s
           .replace("%shop%", shop.getName())
           .replace("%shop_priority%", shop.getPriority() + "")
-          .replace("%shop_size%", shop.getShopSize() + ""));
+          .replace("%shop_size%", shop.getShopSize() + "")
+          .replace("%pages%", pages + "")
+          .replace("%page%", page + ""));
+    }
+
+    // Points at the next page when the listing does not fit on this one.
+    if (page < pages) {
+      plugin.sms(player, "&7Page &f" + page + "&7/&f" + pages + "&7, use &f/" + label + " "
+          + (namedShop ? shop.getName() + " " : "") + (page + 1) + " &7for the next page.");
     }
 
     return true;
   }
+
+  /**
+   * Reads a page number, returning -1 when the text is not a whole number.
+   */
+  private int parsePage(String s) {
+    try {
+      return Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
